The edit category code states the same decision more than once. Whether the category may be saved is answered by `canSave`, and the `Save` handling then has to null-check the current category again. The `Init` reducer branch tests the category id separately for the loading flag and for the seeded category. Loading an existing category also starts a child coroutine that its surrounding scope immediately waits for. Please simplify these places so that each decision is made once and the loading reads top to bottom. Resulting states, dispatched actions and saving rules must stay as they are.

The weak spot is the `Save` branch of the processor. It first returns when `state.canSave` is false, and then passes `state.currentCategory ?: return@withContext` to `saveCategory.save`. The second exit can never be taken, because `canSave` is already false for a null current category: `currentCategory?.name.isNullOrBlank()` is true for null. The compiler cannot see that through a Boolean getter, so the code has to handle null twice, and a reader has to work out that the two checks overlap.

The cause is that `canSave` answers yes or no, while the processor needs the category itself. I want the state to hand out the category that may be stored, or null when there is none. A getter `categoryToSave` does this with `currentCategory?.takeIf { !isLoading && !it.name.isNullOrBlank() }`, and `canSave` becomes `categoryToSave != null`. The rule then lives in one expression, and the screen's view of saving and the processor's view cannot drift apart.

I considered keeping `canSave` as it is and using `!!` or `checkNotNull` in the processor. That removes the second return, but the link between the two properties is still only in the reader's head, and a later change to `canSave` could turn it into a crash. Passing the category as data avoids that. I keep `isNullOrBlank` instead of switching to `isNotBlank`, because it accepts a nullable name just as the present expression does, so I need no assumption about how `Category` declares it.

Take a state with `isLoading = false` and a current category named "Books". Today `canSave` is true, the elvis operator yields the category, it is saved, and `Saved` is dispatched. With the new getter, `categoryToSave` is that same category, so the same save and the same `Saved` follow. With the name "  ", today `canSave` is false and the branch returns early; afterwards `categoryToSave` is null and the branch returns early as well. A state with `isLoading = true` gives false and null in the same way, whatever the name is.

The `Init` branch of the reducer has a similar split. It compares `action.categoryId` with null once for `isLoading` and once more, in the opposite sense, to decide whether to build a blank `CategoryType.USER` category. These are one decision: either a new category is present at once, or an existing one has to be loaded. I compute the new category first and derive `isLoading` from its absence, so the flag and the category cannot disagree.

For `Init(null)` the present lines give `isLoading = false`, a null `cachedCategory` and a new category with an empty name. The new lines build the same category and give `isLoading = false`, because `newCategory` is not null. For an `Init` with an id, both versions give `isLoading = true` and null for both categories. `CategoryId.getNewCategory()` must still be called only when there is no id, since it probably produces a fresh identifier. That is why I keep it inside the null branch and do not build the category first and discard it later.

In `initCategory`, the `launch` inside `withContext` buys nothing. The block starts one child and does no other work, and `withContext` waits for that child before it returns. The present comment has to explain this just to tell the reader that the function is in fact sequential. Calling `first()` directly in the block is already sequential: it suspends until a value arrives, stops collecting, and then `CategoryUpdated` is dispatched. The comment only needs to keep the facts about the first value and the return order, and the `launch` import loses its only use.

I keep the dispatch of `CategoryUpdated` inside the `withContext(dispatchers.io)` block. Returning the category and dispatching it afterwards would look tidier, but it would move the dispatch to the caller's dispatcher, which is a change nobody asks for. Ordinary failures still reach the caller, because a failing child makes `withContext` throw too. The one theoretical difference is a `CancellationException` thrown by the flow itself: `launch` treats it as a normal cancellation of the child, while a direct call lets it propagate. That is the usual coroutine convention, and I accept it.

Callers should notice nothing. The fragment dispatches `Init` with its initial category id and renders a `State`, and the processor and slice are constructed with the same arguments. `canSave` keeps its name and its Boolean type. `categoryToSave` is a computed getter in the body of `State`, so `copy` and the construction of a state are unaffected.

Tests should pin down the rules rather than the structure. For saving, I would check a named category, a name of only spaces, a null category and a loading state, and assert that `saveCategory` and `Saved` are reached only in the first case. For `Init`, I would check the reduced state with and without an id. For loading, a flow that emits two values should lead to exactly one `CategoryUpdated`, carrying the first value, before `process` returns.

@@ -11,7 +11,6 @@
 
 import dispatcher.AppDispatchers
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.timer.domain.Category
 import app.timer.domain.CategoryId
@@ -66,11 +65,15 @@
         val theme: ThemeContract.State,
     ) {
         /**
-         * A null current category also gives false, because isNullOrBlank is true for null; a name
-         * of only spaces such as "  " is blank too.
+         * The current category if it may be stored. Null while loading, when there is no current
+         * category, or when its name is blank; a name of only spaces such as "  " is blank too.
          */
+        val categoryToSave: Category?
+            get() = currentCategory?.takeIf { !isLoading && !it.name.isNullOrBlank() }
+
+        /** True exactly when [categoryToSave] is present. */
         val canSave
-            get() = !isLoading && !currentCategory?.name.isNullOrBlank()
+            get() = categoryToSave != null
 
         companion object {
             fun loadingState() = State(
@@ -84,19 +87,18 @@
 
     val reducer = Reducer<State, EditCategoryAction, EditCategoryEffect> { state, action, dispatchEffect ->
         when (action) {
-            is EditCategoryAction.Init -> state.copy(
-                isLoading = action.categoryId != null,
-                cachedCategory = null,
-                currentCategory = if (action.categoryId == null) {
-                    Category(
-                        CategoryId.getNewCategory(),
-                        "",
-                        CategoryType.USER,
-                    )
-                } else {
-                    null
-                },
-            )
+            is EditCategoryAction.Init -> {
+                // A new category is present at once; an existing one still has to be loaded.
+                val newCategory = when (action.categoryId) {
+                    null -> Category(CategoryId.getNewCategory(), "", CategoryType.USER)
+                    else -> null
+                }
+                state.copy(
+                    isLoading = newCategory == null,
+                    cachedCategory = null,
+                    currentCategory = newCategory,
+                )
+            }
 
             is EditCategoryAction.CategoryUpdated -> when (val category = action.category) {
                 // A missing category leaves the state as it is, so isLoading stays true and
@@ -146,10 +148,10 @@
                 }
 
                 EditCategoryAction.Save -> withContext(dispatchers.io) {
-                    // Checks canSave on the state passed in with this action, so a Save sent while
-                    // loading or with a blank name stores nothing and dispatches no Saved.
-                    if (!state.canSave) return@withContext
-                    saveCategory.save(state.currentCategory ?: return@withContext)
+                    // Reads the state passed in with this action, so a Save sent while loading or
+                    // with a blank name stores nothing and dispatches no Saved.
+                    val category = state.categoryToSave ?: return@withContext
+                    saveCategory.save(category)
                     dispatchAction(EditCategoryAction.Saved)
                 }
 
@@ -162,15 +164,10 @@
             dispatchAction: (EditCategoryAction) -> Unit,
         ): Unit = withContext(dispatchers.io) {
             if (categoryId == null) return@withContext
-            // withContext waits for its child coroutines, so initCategory returns only after the
-            // first emitted value has been dispatched, and first() stops collecting after that one
-            // value.
-            launch {
-                observeCategoryById
-                    .observe(categoryId)
-                    .first()
-                    .let { dispatchAction(EditCategoryAction.CategoryUpdated(it)) }
-            }
+            // first() stops collecting after the first emitted value, and initCategory returns only
+            // after that value has been dispatched.
+            val category = observeCategoryById.observe(categoryId).first()
+            dispatchAction(EditCategoryAction.CategoryUpdated(category))
         }
     }
 
